Parsing an update-check response builds a complete in-memory JSON tree, including every field that the app never looks at. The answer is often just that no update is available, yet the cost still grows with everything else the server sends, nested objects and arrays included. Parsing should allocate only for the fields the app uses, so that unrelated content in the response costs little on a phone. Callers must notice no difference: the same responses are accepted, the same ones are rejected, and the results and error codes stay as they are.

At present, parse hands the raw string to JsonParser.parseString and takes the result as a JsonObject. That call creates a JsonElement for every value in the document, at every depth, before the code looks at anything. The very next step needs a single boolean, update_available, and returns null when it is false. In that case the rest of the tree has been built only to be thrown away.

The cause is that selection happens after parsing. The caller passes 65_536 to its read of the body, which is probably a byte limit, so a response can hold far more than the handful of fields that matter here. Each ignored object costs a map with its entries, and each ignored string or number costs a primitive wrapper plus its text. Selecting while reading avoids all of that. Gson already offers this through JsonReader, whose skipValue moves past a value of any depth without creating elements.

I keep a JsonObject as the intermediate form, but fill it only with the names in PARSED_FIELDS. The alternative is to read each field straight into a local variable and drop JsonObject altogether. That would save a few more small objects, but it would force me to rewrite the type checks on update_available and the JsonObject.text helper, and to preserve the order in which they fail. With a reduced JsonObject, those lookups run unchanged on the same kind of elements, so the gain comes with little risk. The price is that a new lookup in parse also needs its name in the set, and the comment on PARSED_FIELDS says so.

Stopping as soon as update_available turns out to be false looks tempting, but it would change behaviour. A response that is cut off or malformed after that field is rejected today, and an early return would accept it. It would also go wrong if the name occurred twice, because the later value currently wins. So readFields always reads to the end of the object, and fields.add replaces an earlier value of the same name.

Take {"update_available":false,"meta":{"a":[1,2,3]}}. Today this produces the root object, a boolean primitive, the meta object, an array and three number primitives, and then parse returns null. With readFields, the root holds only update_available, meta is passed over by skipValue, and the result is still null. Now take {"update_available":false} x, which has text after the object. JsonParser.parseString refuses it because the document is not fully consumed. The new code reaches endObject, finds that peek is not END_DOCUMENT, and throws FirmwareUpdateException with invalid_response.

Other details have to match parseString too. It parses leniently, so I set isLenient on the reader, otherwise unquoted names or similar input would start to fail. A top-level array, a bare null or an empty string does not yield a JsonObject today, and beginObject throws for each of them. The call to readFields stays inside the try block, which probably turns Gson's own exceptions into invalid_response; that is worth confirming, since beginObject and parseReader fail with different exception types than asJsonObject does. One corner depends on the Gson version: if its tree building is recursive, an ignored field nested thousands of levels deep may fail today, while skipValue does not recurse. I accept that, as no sensible response looks like that.

Tests should pin down equivalence rather than speed. I would cover a response with large unknown fields before and after the known ones, a repeated update_available where the last value decides, a syntax error inside an ignored field, a truncated object, and trailing text. A complete offer that uses every name in PARSED_FIELDS is the most valuable case, because it fails if a name is missing from the set or misspelled. An optional field deserves its own assertion there, since leaving it out of the set could otherwise go unnoticed.

@@ -7,12 +7,28 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object FirmwareUpdateResponse {
+    /**
+     * Every top-level field that parse looks up. readFields skips all other names, so a new
+     * lookup in parse needs its name here as well.
+     */
+    private val PARSED_FIELDS = setOf(
+        "update_available",
+        "hardware_revision",
+        "url",
+        "changelog",
+        "version"
+    )
+
     fun parse(raw: String, board: String): FirmwareUpdateInfo? {
         try {
-            val root = JsonParser.parseString(raw).asJsonObject
+            // Holds only PARSED_FIELDS; anything else is checked for syntax but never stored.
+            val root = readFields(raw)
             val available = root.get("update_available")
                 ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
                 ?.asBoolean ?: throw FirmwareUpdateException("invalid_response")
@@ -55,6 +71,31 @@
     }
 
     /**
+     * Reads the top-level object of raw, keeping PARSED_FIELDS and skipping every other value
+     * without building elements for it. Like JsonParser.parseString, it is lenient, lets the last
+     * of several equal names win and rejects content after the object.
+     */
+    private fun readFields(raw: String): JsonObject {
+        val reader = JsonReader(StringReader(raw))
+        reader.isLenient = true
+        val fields = JsonObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in PARSED_FIELDS) {
+                fields.add(name, JsonParser.parseReader(reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw FirmwareUpdateException("invalid_response")
+        }
+        return fields
+    }
+
+    /**
      * Reads a required non-blank string field of at most maxLength characters, where missing,
      * null, non-string, blank or too long all throw invalid_response.
      */
